DefaultRelay fires a fixed list of callback events from each call. Registering a callback always reports loading, success, error and empty together, and dispatching events always runs from create through to destroy. Code that wants the relay to play a single outcome, or to leave a screen resumed, has to filter events in its own callback.

Let whoever constructs the relay choose which callback events it may fire, across all the register variants and event dispatch. The firing order stays fixed, logging stays as it is, and a relay constructed with no arguments must behave exactly as today.

DefaultRelay is a passthrough: each of its register variants, and dispatchEvents, writes a log line and then calls the callback straight away with a new ScreenState for every event the method covers. Which events those are is written into each method body. register calls onLoading, onSuccess, onError and onEmpty one after another, so a callback is told that loading succeeded, failed and returned nothing within a single call. dispatchEvents calls all six lifecycle methods, from onCreate to onDestroy, so whatever the callback sets up is torn down again before the method returns.

That is a reasonable default for a relay that wants to touch every event once, but it is the only behaviour on offer. The class has no constructor parameter, and no method takes anything that says which events matter. Someone who wants to see a callback in its success state, or wants a screen left resumed, has to ignore the unwanted calls inside the RelayCallback. That puts knowledge of this relay into code that should only react to events. The choice belongs to whoever creates the relay.

I give the constructor a set of events, with every event as the default. The set uses a nested enum, Event, with ten constants: four result events and six lifecycle events, one for each callback method that this class calls. Each method keeps its own sequence of calls, and each call now runs only if its constant is in the set. The method therefore still decides which events it can fire and in what order, while the set only removes events from that sequence. It can never add one: RESUME in the set does not make registerObserver call onResume.

The obvious alternative is an extra parameter on the methods themselves. These methods override Relay, so that would mean changing the interface and probably other code that implements or calls it, for an option that only concerns this class. Two narrower constructor options, one naming a single result and one naming the last lifecycle stage, would also work. However, they would need two concepts and could not express something like loading followed by error. A single set covers both groups of events with one rule.

I also consider passing an ordered list and firing events in the order given. I reject it because it would let a relay report onDestroy before onCreate, and because each method would need a rule for events that it does not cover. With a set, the order stays in the method bodies. A relay built with RESUME and CREATE, in that order, still calls onCreate first when dispatchEvents runs, because that is the order of the checks there.

Compatibility rests on the default value. RelayHub creates the relay with DefaultRelay() and holds it as a Relay, and that expression still compiles because the only constructor parameter has a default. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working. The default set comes from Event.values(), so it contains all ten constants, every check passes and the sequence of calls is the present one. RelayHub gets no new behaviour unless it is later changed to pass a set.

Take the tag "home". Today register calls onLoading, onSuccess, onError and onEmpty, each with its own ScreenState whose key is "home", and DefaultRelay() keeps doing that. A relay built with setOf(Event.LOADING, Event.SUCCESS) calls only onLoading and then onSuccess, and the two unwanted ScreenState objects are never created. For dispatchEvents, a relay built with CREATE, START and RESUME makes three calls instead of today's six and ends at onResume.

Some sets leave a method with nothing to fire. The relay built from LOADING and SUCCESS makes no callback calls from registerObserver, registerWithCallback or dispatchEvents, and an empty set silences all of them. I treat that as a valid choice and do not throw. I also do not reject odd combinations such as DESTROY without CREATE, since seeing how a callback copes with one may be the purpose. The log line is written in every case, because it records the call and not the events. The constructor copies the set it is given, so a caller that later changes a mutable set does not alter a relay already in use.

Several comments become untrue and have to follow. The file comment says that the class keeps no state, which no longer holds once it stores the set. The comments in register and dispatchEvents promise all four or all six events unconditionally, so they now describe that as the default. The comment in registerObserver says that create and start are fired, which becomes that they can be fired, and its statement that registerWithCallback does the same stays true because both get the same two checks.

A test should use a recording RelayCallback and first pin the default: four calls from register, two from each of the other register variants and six from dispatchEvents, in order and with the tag as key. It should then check a partial set against each method, a set given in a different order, and an empty set that yields no calls. A last case should pass a mutable set, change it after construction and confirm that the relay still fires the original selection.

@@ -1,8 +1,9 @@
 /*
- * Implements Relay without keeping any state: each call writes a verbose log line whose message
- * ends with the tag, then synchronously invokes the callback with a fresh ScreenState keyed by
- * that tag. The register variants and dispatchEvents differ only in which callback events they
- * fire and in what order. The owner, host and binder arguments are accepted but never read.
+ * Implements Relay with no state beyond the fixed set of events it may fire: each call writes a
+ * verbose log line whose message ends with the tag, then synchronously invokes the callback, for
+ * each of its events in that set, with a fresh ScreenState keyed by that tag. The register
+ * variants and dispatchEvents differ only in which callback events they cover and in what order.
+ * The owner, host and binder arguments are accepted but never read.
  */
 package app.lifecycle.relay
 
@@ -20,8 +21,20 @@
 /**
  * DefaultRelay — passthrough Relay. Logs every call and hands the callback
  * a minimal ScreenState for each event the call covers.
+ *
+ * @param events the events this relay may fire, all of them by default. An event left out is
+ * skipped by every call that covers it; the order of the remaining events does not change.
  */
-class DefaultRelay : Relay {
+class DefaultRelay(events: Set<Event> = Event.values().toSet()) : Relay {
+
+    /** The callback events a [DefaultRelay] can fire. */
+    enum class Event {
+        LOADING, SUCCESS, ERROR, EMPTY,
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    // Copied, so that later changes to the caller's set do not affect this relay.
+    private val events: Set<Event> = events.toSet()
 
     override fun register(
         owner: LifecycleOwner,
@@ -32,12 +45,13 @@
             StringDecoder.decode(byteArrayOf(), 200),
             decrypt2(byteArrayOf(), 239) + tag
         )
-        // Fires all four result events in a fixed order (loading, success, error, empty), so the
-        // callback sees every state once per call, each with its own ScreenState instance.
-        callback.onLoading(ScreenState(key = tag))
-        callback.onSuccess(ScreenState(key = tag))
-        callback.onError(ScreenState(key = tag))
-        callback.onEmpty(ScreenState(key = tag))
+        // Fires the selected result events in a fixed order (loading, success, error, empty). By
+        // default that is all four, so the callback sees every state once per call, each with its
+        // own ScreenState instance.
+        if (Event.LOADING in events) callback.onLoading(ScreenState(key = tag))
+        if (Event.SUCCESS in events) callback.onSuccess(ScreenState(key = tag))
+        if (Event.ERROR in events) callback.onError(ScreenState(key = tag))
+        if (Event.EMPTY in events) callback.onEmpty(ScreenState(key = tag))
     }
 
     override fun registerObserver(
@@ -47,9 +61,9 @@
         callback: RelayCallback
     ) {
         AppLog2.logVerboseLegacy(decrypt2(byteArrayOf(), 241), decrypt2(byteArrayOf(), 68) + tag)
-        // Only create and then start are fired, and registerWithCallback does exactly the same.
-        callback.onCreate(ScreenState(key = tag))
-        callback.onStart(ScreenState(key = tag))
+        // Only create and then start can be fired, and registerWithCallback does exactly the same.
+        if (Event.CREATE in events) callback.onCreate(ScreenState(key = tag))
+        if (Event.START in events) callback.onStart(ScreenState(key = tag))
     }
 
     override fun registerWithCallback(
@@ -60,8 +74,8 @@
         callback: RelayCallback
     ) {
         AppLog2.logVerboseLegacy(decrypt2(byteArrayOf(), 26), decrypt2(byteArrayOf(), 252) + tag)
-        callback.onCreate(ScreenState(key = tag))
-        callback.onStart(ScreenState(key = tag))
+        if (Event.CREATE in events) callback.onCreate(ScreenState(key = tag))
+        if (Event.START in events) callback.onStart(ScreenState(key = tag))
     }
 
     override fun isRegistered(tag: String): Boolean {
@@ -76,14 +90,14 @@
         callback: RelayCallback
     ) {
         AppLog2.logVerboseLegacy(decrypt2(byteArrayOf(), 77), decrypt2(byteArrayOf(), 228) + tag)
-        // Runs the full lifecycle from create through destroy within this one call: six events, in
-        // order.
-        callback.onCreate(ScreenState(key = tag))
-        callback.onStart(ScreenState(key = tag))
-        callback.onResume(ScreenState(key = tag))
-        callback.onPause(ScreenState(key = tag))
-        callback.onStop(ScreenState(key = tag))
-        callback.onDestroy(ScreenState(key = tag))
+        // Runs the selected lifecycle events in order within this one call. By default that is the
+        // full lifecycle from create through destroy: six events.
+        if (Event.CREATE in events) callback.onCreate(ScreenState(key = tag))
+        if (Event.START in events) callback.onStart(ScreenState(key = tag))
+        if (Event.RESUME in events) callback.onResume(ScreenState(key = tag))
+        if (Event.PAUSE in events) callback.onPause(ScreenState(key = tag))
+        if (Event.STOP in events) callback.onStop(ScreenState(key = tag))
+        if (Event.DESTROY in events) callback.onDestroy(ScreenState(key = tag))
     }
 
     override fun initialize(context: Context, vararg tags: String) {
